The automatic internet check can leave the screen spinning forever. If the router answers with any code other than 9007, or the UDP socket cannot be created or read, nothing is shown. The user should instead see the "cannot connect" state with the option to choose another access method.

The worker thread in sendData makes one request and waits for one reply, then closes the socket. After the reply is parsed, the switch on its first four characters handles only 9007, which posts message 2 or 3 depending on the status. Every other code falls into a default branch that does nothing. Take a reply whose parsed data starts with "9001". No message is posted, the thread logs "UDP监听关闭" and closes the socket. The progress bar keeps spinning and neither mBtnNextStep nor mChooseOther ever appears. The SocketException catch has the same gap. It only logs, so if new DatagramSocket() fails, or setSoTimeout or receive throws a SocketException, the screen again never leaves the spinning state. A timeout is different: SocketTimeoutException is an IOException, so it already reaches the second catch and posts 3.

I could loop on receive and ignore stray codes until a 9007 arrives. That would need a deadline of its own, because every receive would restart the 3000 ms timeout, and packetRcv's length would have to be reset between reads. Nothing suggests the router sends several frames to this one-shot socket. The simpler and more predictable rule is that any outcome other than a successful 9007 ends in message 3, which the handler already draws as "cannot connect" with the choose-other link. Message 1 is not a fit, because it closes the screen and takes away the manual choice.

The 9007 branch stays as it is. Failures from socket.send are still caught inside send and post message 1, so the SocketException catch only sees errors from creating the socket, setting its timeout or receiving. The comment above the switch says other codes post nothing, and the catch comment says the bar keeps spinning. Both become false and must be rewritten.

A Robolectric test should feed a reply with a non-9007 code and check that mChooseOther becomes visible with the choose-other text. For "9007" followed by a body with status 0, message 2 should still show the next-step button.

@@ -134,9 +134,10 @@
                     String RcvMsg = new String(packetRcv.getData(), packetRcv.getOffset(), packetRcv.getLength());
                     String data = RouterPageData.AnalysisData(RcvMsg);
                     Message msg = new Message();
-                    // The first four characters of the parsed reply are a numeric code. Only 9007
-                    // changes the screen; any other code posts nothing, and a reply that is no
-                    // frame or has no numeric code counts as not detected.
+                    // The first four characters of the parsed reply are a numeric code. A 9007
+                    // reply decides the result through its status. Any other code, a reply that
+                    // is no frame, or one with no numeric code counts as not detected, so the
+                    // screen never keeps spinning after the socket is closed.
                     switch (Integer.parseInt(data.substring(0, 4))) {
                         case 9007:
                             // Everything after the four-digit code is handed to getStausFormJson.
@@ -152,11 +153,15 @@
                             }
                             break;
                         default:
+                            msg.what = 3;
+                            handler.sendMessage(msg);
                             break;
                     }
                 } catch (SocketException e) {
                     // A SocketException from creating the socket, setting its timeout or receiving
-                    // is only logged, so the progress bar keeps spinning.
+                    // also ends in the not-detected state, so the user can still choose another
+                    // access method instead of waiting on a spinning progress bar.
+                    handler.sendEmptyMessage(3);
                     e.printStackTrace();
                     Log.i("udpClient", "建立接收数据报失败");
                 } catch (IOException | RuntimeException e) {
